On the profile screen, a picture picked for the avatar lives only in the image view. If the system recreates the screen, for example on rotation or after the app is dropped in the background, the pick vanishes and the user has to choose again. The picked avatar should still be showing after recreation, while a freshly opened screen looks as it does today.

Tapping the avatar row asks the gallery picker for one image, and the callback passes paths[0] straight to ImageLoader.load for binding.avatarImage. Nothing else there keeps that path. The image view is therefore the only holder of the choice, and it belongs to one activity instance. When the platform destroys that instance and builds another, onViewReady wires the row up again but has no record of what was picked, so the new view shows whatever the layout starts with.

onViewReady already receives savedInstanceState, which is exactly the channel Android offers for small pieces of screen state, and a path is small. So I keep the last picked path in a nullable field, write it out in onSaveInstanceState, and read it back in onViewReady, where binding is already in use. I considered holding it in the view model, but a plain view model field survives rotation and not the death of the process, and it would mean touching another class for something only this screen displays. Saving the bitmap itself would be wrong, since the state bundle has a tight size budget.

Both the picker callback and the restore path go through one small private function that records the path and loads it. Recording on restore matters: if the screen is recreated twice without a new pick, the second save must still have the value. Take a pick of /sdcard/a.jpg followed by two rotations. Today the picture is gone after the first. With the field restored along with the image, the bundle carries /sdcard/a.jpg both times and each new instance loads it. If the user then picks /sdcard/b.jpg, the field is overwritten and only that one is saved.

On a first launch savedInstanceState is null, so the safe call stops there and no load happens; the fragment that starts this activity by class alone gets the same screen as before. If the screen is recreated before anything was picked, the field is null, the stored string is null, and again nothing is loaded. This keeps the choice for the life of the screen only: finishing it and opening it anew starts clean, because uploading or storing the avatar permanently is a separate matter. It also does not cover a recreation that happens while the gallery is still open, since that result goes to the old callback.

Two assumptions deserve checking. The base class probably hands the bundle from onCreate to onViewReady unchanged, as the parameter name suggests, and the picker's paths are probably plain strings. A test should pick a path, recreate the activity twice, and assert that the avatar loads that path each time; a second should recreate without picking and assert that no avatar load is requested.

@@ -23,6 +23,9 @@
 import com.shop.module_base.base.binding.BaseSupportRepoActivity
 
 class UserInfoActivity: BaseSupportRepoActivity<ActivityUserInfoBinding, MineViewModel>()  {
+
+    // Path of the picture picked on this screen, or null while none has been picked.
+    private var avatarPath: String? = null
 
     override fun initVariableId() = BR.viewModel
 
@@ -56,10 +59,14 @@
             setTitle("个人信息")
             setIcon(R.mipmap.icon_left_back)
         }
+        // A picture picked before the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { path ->
+            showAvatar(path)
+        }
         binding.avatarInfoLayout.onClickAndReturn {
             // pick one image and show it as the avatar
             GalleryPicker.pickImages(this, 1) { paths->
-                ImageLoader.load(this, binding.avatarImage, paths[0])
+                showAvatar(paths[0])
             }
         }
         binding.userNameLayout.onClickAndReturn {
@@ -71,6 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    // Remembers the path as well as loading it, so that the picture also survives a second
+    // recreation without a new pick in between.
+    private fun showAvatar(path: String) {
+        avatarPath = path
+        ImageLoader.load(this, binding.avatarImage, path)
+    }
+
     override fun onActivityFinishing() {
     }
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "avatar_path"
+    }
 }
